The information dialog can only tell the user something and close. A screen that must do something once the user has acknowledged the message, such as closing itself after a confirmation, has no way to learn that the button was pressed. The button's wording is also fixed by the dialog, and the user can always leave without pressing it.

Let a caller optionally give its own button label, a follow-up that runs only when the button is pressed, and a requirement that the button be the only way out. Callers passing just context, title and message must see no difference, from Kotlin or Java.

AlertaInfo takes a context, a title and a message, and the press handler on its button does a single thing, which is to call dismiss(). Nothing in the constructor lets the caller say what should happen next. A screen that wants to continue after the user has read the message therefore has to work around the dialog from outside.

The obvious workaround is a dismiss listener set by the caller, but it answers a different question. It fires however the dialog goes away, and onCreate calls setCancelable(true), so the back key is one of those ways. A cancel listener covers only the opposite case. What a caller needs is to know that the button itself was pressed, and the only place with that knowledge is the onClick in this class, so the follow-up belongs there.

The cancelable state has a related trap. A caller might call setCancelable(false) right after constructing the dialog and expect it to hold. onCreate runs on the first show() and sets the value back to true, so that request is silently lost. Calling it after show() would work, but nobody would guess that order. I prefer an explicit option, obligatoria, which onCreate turns into setCancelable(!obligatoria). With the default false this still gives true, and with true it blocks both the back key and outside taps, because Dialog checks the same cancelable flag for both.

The label needs its own option because the present code chooses between two texts only: "Aceptar" when color1Empresa is empty, and idioma.txt_aceptar otherwise. Once the button does something more than close, a generic accept word may no longer describe it. I put the test for textoBoton in front of the existing two-way choice and leave that choice in place as the fallback. An empty label is treated like a missing one, since a blank button would be useless, and this class already reads an empty color1Empresa as "not set".

All three options go at the end of the constructor with defaults, so a call such as AlertaInfo(this,"Confirmación","Comentarios Enviados Correctamente") compiles unchanged. The action comes last so that Kotlin callers can write it as a trailing lambda. Kotlin defaults alone would leave Java code and already compiled classes without the three-argument constructor, so I add @JvmOverloads, which keeps that signature. Whether any Java class builds this dialog still has to be checked, but the annotation costs nothing. A separate subclass for dialogs with an action would be heavier and would have to repeat or open up the work done in onCreate.

Inside the handler the order matters. I call dismiss() first and alAceptar after it, because a likely follow-up is finishing the activity or showing another dialog. Finishing the activity while this dialog is still attached risks a leaked window, and opening a second dialog first would leave the two stacked for a moment. If the action throws, the dialog is already closed and the exception surfaces as it would from any click handler, which I think is right.

Take the confirmation call above with three arguments. Today a press dismisses the dialog, back also closes it, and for a user whose color1Empresa is empty the button reads "Aceptar". Under the new code textoBoton is null, so the label falls to the same branch and gives "Aceptar" again; setCancelable receives true; and alAceptar is null, so the safe call does nothing after dismiss(). That caller gets exactly what it gets now.

Now take the same title and message with textoBoton = "Volver", obligatoria = true and an action that finishes the screen. There is no way to express this today. With the change the button reads "Volver" even when color1Empresa is set, back and outside taps leave the dialog open, and a press closes the dialog and then finishes the screen. If obligatoria is left false, back still closes the dialog and the action does not run, which is the distinction a dismiss listener cannot make.

Timing needs to be documented. The label and the cancelable state are applied in onCreate, so they share the rule that title and msj already have: set them before the first show(). alAceptar is different, because the handler reads the property at the moment of the press, so it may be assigned or replaced while the dialog is up. The header comment also says that pressing the button only dismisses the dialog, which stops being true, so I correct it there and describe each option on the class.

Tests should pin down the three-argument case first: same label, cancelable, closed by a press. After that they should check that a custom label wins with and without a company color, that an empty label falls back, that the action runs once on a press with isShowing already false, that it does not run on back, and that with obligatoria set back leaves the dialog showing.

@@ -1,8 +1,13 @@
 /*
  * Shows a one-button information dialog with a title and message from the caller, styled from the
  * global user and language data in FuncionesGlobales. All view lookup and styling happen in
- * onCreate, which runs on the first show(), so title and msj must be set before that. Pressing the
- * button only dismisses the dialog.
+ * onCreate, which runs on the first show(), so title, msj, textoBoton and obligatoria must be set
+ * before that. Pressing the button dismisses the dialog and then runs alAceptar, if there is one.
+ * alAceptar is read at that moment, so it may still be set or replaced while the dialog is showing.
+ *
+ * Leaving with the back key or a tap outside is a cancel, not an acceptance, and never runs
+ * alAceptar. Set obligatoria to close those ways out. Calling setCancelable before the first show()
+ * has no effect, because onCreate sets it again.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.AlertasGenerales
 
@@ -22,7 +27,22 @@
 import com.renterix.trukmenusuarios.R
 import com.renterix.trukmenusuarios.Utils.SingletonGlobal.FuncionesGlobales
 
-class AlertaInfo constructor(context: Context, var title:String, var msj:String): AlertDialog(context) {
+/**
+ * @param title heading of the dialog
+ * @param msj message under the heading
+ * @param textoBoton label of the button; null or empty leaves the usual accept text
+ * @param obligatoria true if the button must be the only way for the user to close the dialog
+ * @param alAceptar action to run once the button has been pressed and the dialog is closed
+ */
+// JvmOverloads keeps the constructor with only context, title and msj for Java callers.
+class AlertaInfo @JvmOverloads constructor(
+        context: Context,
+        var title:String,
+        var msj:String,
+        var textoBoton:String? = null,
+        var obligatoria:Boolean = false,
+        var alAceptar:(() -> Unit)? = null
+): AlertDialog(context) {
 
 
     var titulo: TextView? = null
@@ -55,7 +75,9 @@
 
 
         val window: Window? = getWindow()
-        setCancelable(true)
+        // Not cancelable blocks both the back key and taps outside the dialog, so only the button
+        // is left to close it.
+        setCancelable(!obligatoria)
         if (window != null) {
             val wlp: WindowManager.LayoutParams = window.getAttributes()
             // Writing into the attributes object from getAttributes sets the show/hide animation
@@ -71,15 +93,21 @@
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dismiss()
+                        // After dismiss(), so that the action can finish the screen or open
+                        // another dialog without this one still being attached.
+                        alAceptar?.invoke()
 
                     }
                 }
         )
 
 
-        // This repeats the empty-color test above: with no company the label is the fixed text,
-        // otherwise it is the current language's accept string.
-        if(FuncionesGlobales.getInstance().dataUser.color1Empresa==""){
+        // A label from the caller comes first. Without one, this repeats the empty-color test
+        // above: with no company the label is the fixed text, otherwise it is the current
+        // language's accept string.
+        if(!textoBoton.isNullOrEmpty()){
+            btn!!.text=textoBoton
+        }else if(FuncionesGlobales.getInstance().dataUser.color1Empresa==""){
             btn!!.text="Aceptar"
         }else{
             btn!!.text=FuncionesGlobales.getInstance().idioma.txt_aceptar
